The tests show that a refused category throws on encryption and that withdrawing consent locks a category. They never show the reverse: granting consent later should make a category usable at once. They also never show that each category's data is sealed apart from the others.

In the local encryption test, newUser grants marketing only, and the test ends by asserting that encrypting under ANALYTICS throws EncryptionException. The key-cache test restricts marketing and then lifts the restriction, checking that encryption fails and then works again. For consent it checks only one direction: after setUserConsent with false, encrypt throws. Nothing checks that a later grant takes effect. A refused key lookup that lingers in the 60-second cache would go unnoticed. So would an encryptor that sealed every category with one key.

I am adding cases rather than a new test, because both existing tests already leave the user in the state the new checks need. In the local test the user has just been refused analytics. Granting it there through async.setUserConsentAsync keeps the change on the same client whose encryptor is under test. After the grant, encrypt(userId, ANALYTICS, "granted") must decrypt back to "granted" locally. It must also open at the service through decryptAsync, just as the marketing data already does in the service test. In the key-cache test, marketing has just been withdrawn. Granting it again with client.setUserConsent(..., true) mirrors the restriction half, so the test covers both directions for consent too.

To check that categories are kept apart, I seal "text" under MARKETING and try to open it under ANALYTICS. The deletion test shows that data sealed under a key the encryptor no longer holds fails with EncryptionException. Opening with another category's key should probably fail the same way, so I assert EncryptionException rather than an unequal result.

One edge case matters. If a failed lookup were cached, the analytics encrypt after the grant would still throw. That is exactly what the new checks pin down. Today, encrypt(userId, ANALYTICS, "not granted") throws, and that check stays. After the new lines, the next analytics encrypt succeeds and round-trips. In the key-cache test, the last encrypt after withdrawal still throws, and after the re-grant, decryptToBytes returns the original data. No existing assertion is loosened, and the header's description of newUser stays true.

@@ -264,6 +264,15 @@
     assertEquals(time, encryptor.decryptToDateTime(userId, MARKETING, encryptor.encrypt(userId, MARKETING, time)));
     // newUser never granted analytics, so local encryption there throws.
     assertThrows(EncryptionException.class, () -> encryptor.encrypt(userId, ANALYTICS, "not granted"));
+    // Granting analytics afterwards makes the category usable at once, locally and at the service.
+    async.setUserConsentAsync(ConsentBuilder.buildUserConsent(userId, ANALYTICS, true)).get();
+    byte[] analytics = encryptor.encrypt(userId, ANALYTICS, "granted");
+    assertEquals("granted", encryptor.decryptToString(userId, ANALYTICS, analytics));
+    assertEquals("granted", new String(async.decryptAsync(userId, ANALYTICS, analytics).get(),
+        StandardCharsets.UTF_8));
+    // Each category is sealed with its own key, so marketing data does not open under analytics.
+    byte[] marketing = encryptor.encrypt(userId, MARKETING, "text");
+    assertThrows(EncryptionException.class, () -> encryptor.decryptToString(userId, ANALYTICS, marketing));
   }
 
   @Test
@@ -299,6 +308,12 @@
     encryptor.encrypt(userId, MARKETING, data);
     client.setUserConsent(ConsentBuilder.buildUserConsent(userId, MARKETING, false));
     assertThrows(EncryptionException.class, () -> encryptor.encrypt(userId, MARKETING, data));
+
+    // Granting consent again must take effect at once too, so the refusal is not kept in the cache.
+    client.setUserConsent(ConsentBuilder.buildUserConsent(userId, MARKETING, true));
+    byte[] sealed = encryptor.encrypt(userId, MARKETING, data);
+    assertArrayEquals(data, encryptor.decryptToBytes(userId, MARKETING, sealed));
+    assertArrayEquals(data, client.decrypt(userId, MARKETING, sealed));
   }
 
   @Test
